Two of the quick-access lists, the quick slot whitelist and the auto-use items, take entries that are either a whole mod id or a full item id. The config defines no rule for what counts as a match, so each caller has to rebuild it and the two lists can drift apart. The config should provide one shared way to check an item id against such a list.

QUICK_SLOT_WHITELIST and AUTO_USE_ITEMS both describe their entries in the comments as "modid" (the whole mod) or "modid:path" (one item). Their defaults, "lrtactical" and "zerocontact", are bare mod ids. The config only stores the raw strings, and the only check is the `o -> o instanceof String` validator. The packet handler loops over AUTO_USE_ITEMS.get() by hand, and the quick slot code probably does something similar for the whitelist. Each of those loops has to decide on its own how an entry like "zerocontact" compares with an id like "zerocontact:plate", and whether stray whitespace counts. The format is a promise made in this class, so the matching rule belongs next to it.

I want a public static helper in QuickAccessConfig that takes one of these lists and an item id string and says whether any entry covers the id. An entry without a colon is compared with the id's namespace. An entry with a colon must equal the whole id. Entries are trimmed, and blank ones are skipped so a stray "" in the TOML matches nothing. If the id has no colon, its namespace is taken as "minecraft", the same default ResourceLocation uses. I take a String rather than a ResourceLocation because the packet already calls itemKey.toString() for the contains check, and a String avoids a new Minecraft import here.

I could instead make the validators stricter so malformed entries are rejected at load. I decide against it. Forge corrects lists that fail validation, so tightening the check could rewrite existing config files, and the stored format should stay as it is. The helper also does not handle the whitelist rule "Пусто = любой расходник". An empty list returns false, and treating empty as "allow all" stays the caller's decision, because the same helper serves AUTO_USE_ITEMS, where empty really means nothing. I document this in the helper's comment so callers don't misread it.

Examples: with entries ["zerocontact"], the id "zerocontact:plate" matches because the namespace equals the entry, and "minecraft:zerocontact" does not, because its namespace is "minecraft". With entries [" lrtactical:bandage "], "lrtactical:bandage" matches after trimming, and "lrtactical:bandage_big" does not, since item entries need an exact match. Today none of this is defined here, and the outcome depends on whatever each caller's loop does. INSTANT_USE_ITEMS keeps its exact-id semantics, and its contains() call is untouched.

Nothing existing changes: the four values, their keys, defaults, ranges and SPEC are as before, so the current get() calls compile and return the same lists. I also extend the comments on QUICK_SLOT_WHITELIST and AUTO_USE_ITEMS to point at the helper. Moving the packet loop onto it is a separate step in that class. A test should check: a bare mod id entry against ids inside and outside that mod; an exact item entry against a near-miss id; blank and padded entries; an id without a colon against "minecraft"; and an empty list returning false.

@@ -17,11 +17,14 @@
      * Defaults to minecraft:splash_potion; any entry that is not a string fails the validator.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> INSTANT_USE_ITEMS;
-    /** Белый список для кнопки быстрого слота: "modid" или "modid:path". Пусто = любой расходник. */
+    /**
+     * Белый список для кнопки быстрого слота: "modid" или "modid:path". Пусто = любой расходник.
+     * Check entries with {@link #matchesEntry}; the empty-means-any rule stays with the caller.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> QUICK_SLOT_WHITELIST;
     /**
      * Each entry is either a whole mod id or a full item id; the default covers every zerocontact
-     * item.
+     * item. Check entries with {@link #matchesEntry}.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> AUTO_USE_ITEMS;
     /** Сколько тиков колесо ждёт нажатия цифры перед открытием (комбо "колесо + цифра" без открытия колеса). */
@@ -55,4 +58,27 @@
         // would not be in SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Checks an item id against a list of "modid" / "modid:path" entries. An entry without a colon
+     * matches every item of that mod; an entry with a colon must equal the whole id. Entries are
+     * trimmed and blank ones are ignored. An id without a colon is treated as a minecraft item.
+     * An empty list matches nothing.
+     */
+    public static boolean matchesEntry(List<? extends String> entries, String itemId) {
+        int colon = itemId.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : itemId.substring(0, colon);
+        String fullId = colon < 0 ? "minecraft:" + itemId : itemId;
+        for (String raw : entries) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean matched = entry.indexOf(':') < 0 ? entry.equals(namespace) : entry.equals(fullId);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
